SingPost tracking entries only get a correct timestamp when the date cell is either a bare day or a 24-hour "dd/MM/yyyy HH:mm" value. A cell that shows a 12-hour time with AM or PM, or that includes seconds, is forced through the same single pattern. An afternoon event can then be stored twelve hours early, or the seconds can be dropped or rejected. The SingPost history should read all of these date layouts correctly, and every cell that parses today should give the same result as before.

Today the date handling in `onResponse` is very small. It takes the text between "acking-date'>" and "</span>". If that text is shorter than 12 characters it appends " 00:00". Then it hands the result to `DateParser.parse` with the fixed pattern "dd/MM/yyyy HH:mm". So the only layouts this really understands are a day on its own, which it pads to midnight, and a day followed by a 24-hour time with minutes.

The weakness is in what happens to everything else. A cell such as "12/03/2024 02:05 PM" is 19 characters long, so it is not padded. It goes straight to the "HH:mm" pattern. If `DateParser` follows the usual lenient parsing behaviour, which is probably the case, it stops reading after the minutes and ignores " PM". The status is then dated 02:05 instead of 14:05. A midnight entry written as "12:30 AM" comes out as 12:30, which is half past noon. If the parser is strict, both cells probably give no date at all. A cell with seconds, "12/03/2024 14:05:33", has a similar problem: at best the seconds are silently dropped, at worst the whole value fails. None of this is caught, because the padding check only looks at the length.

I want one place that understands the date cell properly, so I am moving the logic into a private static `parseDate` helper next to the other members of the provider. `onResponse` then shrinks to a single call. That keeps the scanning loop readable and leaves the date rules in one spot, where they can be tested without building an HTML response.

The helper trims the cell and matches it against one precompiled regular expression, kept as a constant beside `CREATOR`. The expression has a required day part of the form d/M/yyyy, with one or two digits for day and month as the old pattern allowed. After that comes an optional time: hours, a colon, two-digit minutes, optional seconds, and an optional AM/PM marker written with or without dots and in either case. The day and time may be separated by whitespace or a comma. Using `matches()` means the whole cell must fit, so nothing trailing is quietly ignored any more. The new imports of `Matcher` and `Pattern` come from the standard library.

I considered a different approach: feeding `DateParser` a list of candidate patterns such as "dd/MM/yyyy hh:mm a". I decided against it. The "a" field depends on the locale's AM/PM symbols, and I would have to rely on behaviour of `DateParser` I cannot be sure of. Converting the hour myself uses only integer arithmetic. The only calls to `DateParser` that remain use plain numeric patterns, the same kind of call the file already makes.

The conversion follows the usual 12-hour rules. 12 AM becomes hour 0, 12 PM stays 12, and any other PM hour gains 12. An hour outside 1 to 12 next to a marker makes no sense, and neither does an hour above 23, minutes above 59 or seconds above 59. In those cases the helper does not guess; it falls back.

When the match succeeds, the helper rebuilds the value with two-digit hours and minutes. It then parses either "dd/MM/yyyy HH:mm" or, when seconds are present, "dd/MM/yyyy HH:mm:ss". A day with no time goes through "dd/MM/yyyy HH:mm" with " 00:00" appended. That is exactly what the old padding produced for a bare 10-character day.

Compatibility is the main edge case. For any cell the regular expression does not recognise, the fallback repeats the old behaviour on the untrimmed text: pad with " 00:00" when it is shorter than 12 characters, otherwise parse it as it stands with "dd/MM/yyyy HH:mm". An empty cell therefore still becomes " 00:00" and reaches the parser just as before. Whatever odd value the site produces, it is never treated worse than today.

Here are some concrete values. "12/03/2024 02:05 PM" currently reaches the parser unchanged and probably yields 12 March 2024 02:05; with the helper it becomes "12/03/2024 14:05" and yields 14:05. "12/03/2024 12:30 AM" probably gives 12:30 today and gives 00:30 afterwards. "12/03/2024 14:05:33" becomes a parse with "dd/MM/yyyy HH:mm:ss" and keeps the 33 seconds. "12/03/2024" still ends up as "12/03/2024 00:00". "12/03/2024 9:05" is now normalised to "12/03/2024 09:05" before parsing, which gives the same moment as before.

Nothing else in the loop changes. The status is still cleaned with `TextUtils.clean` and added through `StatusAdder.add` with a null location, and the skip to the next "tracking-date-data" is unchanged. The whitespace trimming done by the two `replaceAll` calls also stays, so cells usually arrive without surrounding spaces; the extra `trim()` only guards the regular-expression match. The comment about the 10-character padding in `onResponse` would no longer describe what happens there. I am replacing it with a short note on the accepted layouts, and the class header comment gets one sentence saying the same.

A few small helpers complete the work. `twoDigits` pads hours and minutes so the rebuilt text always fits the two-digit fields. `parseFallback` holds the old padding rule so it exists only once. All of the new members are private and static, so the public surface of the provider is unchanged: `getUrl`, `getRequestBody`, `fetchBody`, the timeouts and the ids behave as they did. Code that only constructs the provider or refers to its string ids is not affected.

A unit test should pin down the conversions directly. It should check that 12 AM maps to hour 0, 12 PM to 12, and 1 PM to 13, and that markers written "pm", "P.M." and "PM" are all accepted. It should check that seconds survive, and that a bare day lands on midnight. It should also cover the fallback: an impossible time such as "25:10", a marker on hour 13, and a cell in some unrelated layout must each give exactly what the old pad-and-parse logic gave.

@@ -1,6 +1,7 @@
 /*
  * Fetches SingPost tracking results by posting a form to a fixed URL and reads the date and status
- * pairs from the result table. getRequestBody supplies the tracking number, and fetchBody forwards
+ * pairs from the result table. Date cells may hold the day alone, a 24-hour or 12-hour (AM/PM)
+ * time, and optional seconds. getRequestBody supplies the tracking number, and fetchBody forwards
  * the request with an empty user agent. The connect and read timeouts are both raised to 60000 ms,
  * and history is turned off.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import helpers.DateParser;
 import helpers.TextUtils;
@@ -35,6 +38,9 @@
 public class SingPost extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+	// Day, then an optional time with hours, minutes, optional seconds and an optional AM/PM marker.
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2}/\\d{1,2}/\\d{4})(?:[\\s,]+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp])\\.?[Mm]\\.?)?)?");
 
 	@Override
 	public int getStringId() {
@@ -67,12 +73,8 @@
 		final HtmlScanner scanner = new HtmlScanner(aResponse.replaceAll("acking-([a-z]+)'>[\\s]+", "acking-$1'>").replaceAll("[\\s]+</(div|span)>", "</$1>"));
 		scanner.skipTo("tracking-date-data");
 		while (scanner.hasMore) {
-			String date = scanner.findBetween("acking-date'>", "</span>", "</table>");
-			// A date without a time, such as a 10-character dd/MM/yyyy value, gets " 00:00" so it
-			// fits the pattern below.
-			if (date.length() < 12)
-				date = date + " 00:00";
-			final Date parsedDate = DateParser.parse("dd/MM/yyyy HH:mm", date);
+			// parseDate accepts the day alone, 24-hour and 12-hour times, and times with seconds.
+			final Date parsedDate = parseDate(scanner.findBetween("acking-date'>", "</span>", "</table>"));
 			final String status = TextUtils.clean(scanner.findBetween("acking-status'>", "</div>", "</table>"));
 			StatusAdder.add(aDelivery, parsedDate, status, null, aIndex, parseResults);
 			// Moves to the next entry, or ends the loop at the end of the table.
@@ -120,4 +122,49 @@
 	public int getBackgroundColorId() {
 		return R.color.providerSingPostBackgroundColor;
 	}
+
+	/**
+	 * Parses a date cell from the result table. A day without a time falls on midnight, a 12-hour
+	 * time with AM or PM is turned into its 24-hour value, and seconds are kept when present. A
+	 * value that fits none of these layouts goes to the dd/MM/yyyy HH:mm pattern as before.
+	 */
+	private static Date parseDate(final String aDate) {
+		final Matcher matcher = DATE_PATTERN.matcher(aDate.trim());
+		if (!matcher.matches())
+			return parseFallback(aDate);
+		final String day = matcher.group(1);
+		if (matcher.group(2) == null)
+			return DateParser.parse("dd/MM/yyyy HH:mm", day + " 00:00");
+		int hours = Integer.parseInt(matcher.group(2));
+		final int minutes = Integer.parseInt(matcher.group(3));
+		final String seconds = matcher.group(4);
+		final String meridiem = matcher.group(5);
+		if (meridiem != null) {
+			if (hours < 1 || hours > 12)
+				return parseFallback(aDate);
+			final boolean afternoon = meridiem.equalsIgnoreCase("p");
+			if (hours == 12)
+				hours = afternoon ? 12 : 0;
+			else if (afternoon)
+				hours += 12;
+		}
+		if (hours > 23 || minutes > 59 || (seconds != null && Integer.parseInt(seconds) > 59))
+			return parseFallback(aDate);
+		final String time = day + " " + twoDigits(hours) + ":" + twoDigits(minutes);
+		if (seconds != null)
+			return DateParser.parse("dd/MM/yyyy HH:mm:ss", time + ":" + seconds);
+		return DateParser.parse("dd/MM/yyyy HH:mm", time);
+	}
+
+	private static Date parseFallback(final String aDate) {
+		// The previous handling: a value shorter than 12 characters gets " 00:00", anything else
+		// is parsed as it is.
+		if (aDate.length() < 12)
+			return DateParser.parse("dd/MM/yyyy HH:mm", aDate + " 00:00");
+		return DateParser.parse("dd/MM/yyyy HH:mm", aDate);
+	}
+
+	private static String twoDigits(final int aValue) {
+		return aValue < 10 ? "0" + aValue : Integer.toString(aValue);
+	}
 }
